Placing a card during the sentence-building step only records the card's word. Nothing remembers which card it was, so clicking a card that is already placed adds its word a second time. The set then fills up with a duplicate and a missing word, and it is marked wrong, which costs one of the limited attempts. A card index outside the shown cards also crashes the step. Each shown card should be usable at most once until it is removed or the cards are reset. Bad indices for placing or removing should be ignored, not fatal.

Today `onAddCardClick` takes the index the view reports and reads `crSetAnwr.get(addIndex)`. It appends that word to `userAnwr` and increments `crUsrAnwrSeq`. The only gate is `isPageWorking()`. Once `crUsrAnwrSeq` reaches `crSetAnwr.size()`, the picked order is compared with `crChkAnwr`, joined into `crUsrAnwr`, `crAnwrCnt` goes up by one, and `setCorrectQuiz` runs. The presenter never records which display card produced each word. The count of placed cards is the only thing that decides when the sentence is complete.

The weakness follows directly. Suppose the answer is "I like apples" and the shuffled display order is ["apples","I","like"]. A user, or a view that is slow to hide a placed card, sends index 1, then index 1 again, then index 0. `userAnwr` becomes ["I","I","apples"] and the counter reaches 3. The check fails against ["I","like","apples"] and an attempt is spent, although "like" was never placed. An index of 3 for the same item goes straight into `crSetAnwr.get` and throws `IndexOutOfBoundsException`. On the removal side, `onRemoveCardClick` only checks `removeIndex < userAnwr.size()`, so -1 reaches `ArrayList.remove` and throws as well.

I want the presenter to own the fact that every display card goes into the answer at most once. I will keep a list of the display indices in the order they were placed, parallel to `userAnwr`. Placing a card then checks three things: the index is within `crSetAnwr`, it is not already in that list, and the page is not working. Removing a card takes the same position out of both lists. Resetting clears both.

I could instead compare word counts, so that a word may not appear in `userAnwr` more often than in `crSetAnwr`. Tracking indices is simpler and more exact. The comment on `crSetAnwr` already says its indices are the card indices the view reports, so the index is the natural identity of a card. Counting words would also treat two identical words, such as two "the" cards, as interchangeable. That happens to give the same result, but it hides which card the view thinks is placed. Relying on the view alone to hide placed cards leaves the scoring open to any view glitch, and this presenter is what spends attempts.

The bookkeeping has several entry points. The new list has to be created in `onInitializeQuiz` next to the other lists. It must be cleared in `setQuiz` beside `userAnwr.clear()`, so a new item starts with no cards taken. `onResetClick` clears it too, and `setScoreConfirm` calls that method after a wrong but non-final attempt, so the retry starts fresh. In `onRemoveCardClick`, I call `remove(int)` on the list of boxed indices so it removes by position, matching `userAnwr.remove(removeIndex)`. For the `contains` check, the int index autoboxes to `Integer`, which is what I want. The removal guard also gains a lower bound, `removeIndex >= 0`. The comment there says an index outside the placed cards is ignored, and with the lower bound that statement holds for negative values too. The `crUsrAnwrSeq` comment stays true, since the counter still moves only together with `userAnwr`.

The edge cases follow from the lists. An item with zero cards behaves as before: any add index is out of range and is now ignored instead of throwing. After a card is removed, its display index is free again, so placing it a second time works. Under the new lines, the example sequence 1, 1, 0 gives `userAnwr` ["I"], then the second click is dropped, then ["I","apples"]. The counter is 2, no check runs, no attempt is spent, and the step waits for index 2 ("like"). Index 3 and removal index -1 are both silently ignored.

A test should pin down several behaviours. A duplicate add leaves `userAnwr` and `crUsrAnwrSeq` unchanged and does not raise `crAnwrCnt`. An out-of-range add and a negative remove do not throw. Removing position 0 after placing display cards 2 and 0 lets card 2 be placed again but not card 0. Reset and `setQuiz` both allow every card again. A correct full placement must still call `setCorrectQuiz(true)` with the space-joined sentence, exactly as now.

@@ -45,6 +45,11 @@
     private ArrayList<String> crChkAnwr;
     private ArrayList<String> crSetAnwr;
     private ArrayList<String> userAnwr;
+    /**
+     * The crSetAnwr indices of the placed cards, in placing order and parallel to userAnwr. A card
+     * index appears at most once, so every shown card goes into the answer only once.
+     */
+    private ArrayList<Integer> userCardIdx;
 
     public EB15(IStudy study) {
         super(study, SKIN, STEP);
@@ -63,6 +68,7 @@
         crChkAnwr = new ArrayList<>();
         crSetAnwr = new ArrayList<>();
         userAnwr = new ArrayList<>();
+        userCardIdx = new ArrayList<>();
 
         for (int i = 0; i < qzIn.size(); i++) {
             QuizEB15 tmpObj = new QuizEB15();
@@ -83,6 +89,7 @@
         crChkAnwr.clear();
         crSetAnwr.clear();
         userAnwr.clear();
+        userCardIdx.clear();
 
         // Reads word slots 1 to 8 and skips empty ones, so an item holds between zero and eight
         // cards.
@@ -216,8 +223,14 @@
         if (isPageWorking())
             return;
 
+        // A card index outside the shown cards, or one that is already placed, is ignored so that
+        // each card is used at most once.
+        if (addIndex < 0 || addIndex >= crSetAnwr.size() || userCardIdx.contains(addIndex))
+            return;
+
         String word = crSetAnwr.get(addIndex);
         crUsrAnwrSeq++;
+        userCardIdx.add(addIndex);
         userAnwr.add(word);
 
         // all cards placed: check the order against the answer
@@ -247,17 +260,20 @@
 
         // An index outside the placed cards is ignored, which keeps the counter and the list in
         // step.
-        if(removeIndex < userAnwr.size()) {
+        // The freed card can be placed again.
+        if(removeIndex >= 0 && removeIndex < userAnwr.size()) {
             crUsrAnwrSeq--;
             userAnwr.remove(removeIndex);
+            userCardIdx.remove(removeIndex);
         }
     }
 
     @Override
     public void onResetClick() {
 
-        // Clears the picks, tells the view, then zeroes the counter.
+        // Clears the picks and the placed cards, tells the view, then zeroes the counter.
         userAnwr.clear();
+        userCardIdx.clear();
 
         if(view!=null)
             view.updateResetQuiz();
